The start harness always plays a user who grants every permission the app asks for. That leaves the app's denied path unexercised: what it shows and logs, and whether it asks again or carries on without the permission. I want a way to run the same ten-second start as a user who refuses every permission request, chosen from outside the test through the `appstart.permissions` system property (`grant` or `deny`). Leaving the property unset must keep today's granting run exactly as it is. A misspelt value should stop the run rather than quietly grant.

Today the loop in `start` checks the watched screen each simulated second with `getLastRequestedPermission`. When it finds a request it has not handled yet, it calls `shadowOf(app).grantPermissions` with everything requested, fills an int array with `PackageManager.PERMISSION_GRANTED`, and hands that to `screen.onRequestPermissionsResult` itself. The printed line always reads "== user grants [...]". Nothing in the harness lets it answer any other way, so every run of the app under this harness follows the granted branch.

The denied branch is the obvious gap for a harness whose whole job is acting as the user. An app that asks for a permission usually has code for refusal: a message, a second request, a fallback, or a quiet exit. As it stands that code never runs here, and a run that shows the refusal path is the next thing someone would want to look at.

I want the choice made outside the source, so the same test method can be run both ways without editing it. A system property fits best. The test has no parameters, Robolectric builds the application itself, and a property is the one input a JUnit test run can take without new machinery. I name it `appstart.permissions` and keep that name in a private constant so the error message and the lookup cannot drift apart. Its values are "grant" and "deny". An unset property means "grant", so the run is unchanged for anyone who does not set it. The build's test task probably does not forward system properties to the forked test JVM by default, so that may still need checking in the build setup. It does not affect this class.

I considered adding a second test method that denies, next to `start`. Then every ordinary test run would play the app twice, printing twenty seconds of log. The two runs would also share almost all of the loop, which would have to be pulled into a shared method with an extra parameter anyway. A property keeps one run per invocation and a single loop, and the answer becomes one boolean the loop consults.

Parsing lives in a small helper, `grantsPermissions`, that returns that boolean. It ignores case, because "Deny" on a command line is an easy slip. Any other value throws `IllegalArgumentException` with the property name and the offending value. A typo like "denny" must not fall back to granting, because then someone would believe they had watched the refusal path when they had not. I call the helper right after getting the application and before `open` builds the launcher activity. A bad value then fails before the app does anything, not after a screen has already been printed.

In deny mode the harness must not call `grantPermissions`. Granting on the application is what makes the app's later `checkSelfPermission` calls succeed. Skipping it means nothing the harness does makes those checks pass, which is what a real refusal looks like to the app. The result array is filled with `PackageManager.PERMISSION_DENIED` instead, and `onRequestPermissionsResult` is still delivered by hand. Robolectric only records the request, so without that call the app would never learn the answer. The printed line says "denies" in place of "grants", so the log itself shows which run it was.

Here is a concrete case. Suppose the first screen requests android.permission.CAMERA with request code 1. With the property unset, or set to "grant", the output is "== user grants [android.permission.CAMERA]". The application is granted CAMERA and the callback receives grant results of [0], exactly as now. With the property set to "deny", the output is "== user denies [android.permission.CAMERA]". The application's permissions are left alone and the callback receives [-1], the value of `PERMISSION_DENIED`. With "nope", the run throws before the launcher activity is built: "appstart.permissions must be grant or deny, not nope".

The identity check against `answered` stays as it is and matters more in deny mode. An app that is refused often asks again. Each new request object from the shadow is a different instance, so it is answered, and denied, once. A request already handled is not answered every second. A request naming several permissions gets all of them denied together, since the array length still follows `requestedPermissions.length`. Partial answers are out of scope. The task is a user who either accepts or refuses.

Dialog handling does not change. The harness still presses the positive button of each new dialog, so a sign-in prompt is still accepted in both modes. The new option concerns permissions only, and coupling dialogs to it would make the property mean two things. Starting activities and the ten-second limit are also untouched.

Several comments describe granting as the only behaviour and need updating. The file's opening comment says each request is answered "by granting everything asked". The class javadoc lists "grants what the app asks for". The comment above `answered` says the same request "would be granted" again. The comment inside the request branch explains granting alone. Each of these now mentions the deny choice, or speaks of answering rather than granting, so none of them is false in deny mode.

To check it, run the test three ways. Unset should print exactly the lines it prints today. "deny" should print "== user denies" for each request, and the app's log should show its refusal handling. An unknown value should fail with the message above before any "== screen:" line appears. That last point matters because it proves the property is validated before the app starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity for ten simulated seconds, acting as the user. Each
  * second it advances the main looper and answers a new permission request by granting everything
- * asked. It presses the positive button of a newly shown dialog. It builds each activity the
+ * asked, or by denying everything asked when the system property appstart.permissions is deny.
+ * It presses the positive button of a newly shown dialog. It builds each activity the
  * watched screen started with an explicit component, and that activity becomes the one watched.
  * Requests and dialogs are compared by identity with the last ones handled, so each is answered
  * once.
@@ -33,21 +34,30 @@
 /**
  * The start: plays the host's part under Robolectric. Launches the manifest's launcher activity,
  * lets the clock run, grants what the app asks for, signs in at the sign-in prompt, starts each
- * activity that the app asks for, and prints the app's log and each screen.
+ * activity that the app asks for, and prints the app's log and each screen. Setting the system
+ * property appstart.permissions to deny makes the user refuse every permission request instead,
+ * so the app's refusal path can be watched; unset or grant keeps the granting run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The system property that picks the user's answer to permission requests: "grant", the
+    // default, or "deny". Read once, before the first activity is built.
+    private static final String PERMISSIONS_PROPERTY = "appstart.permissions";
+
     @Test
     public void start() throws Exception {
         // Set before the first activity is built, so log lines written during its onCreate are
         // printed as well.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the app runs, so a misspelt value fails at once rather than after the first
+        // screen has been built.
+        boolean grant = grantsPermissions();
         // The launch intent names the manifest's launcher activity; open builds it through create,
         // start and resume.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The shadow getters keep returning the latest request and dialog, so these remember which
-        // were already handled; without them the same request would be granted and the same button
+        // were already handled; without them the same request would be answered and the same button
         // clicked every second.
         PermissionsRequest answered = null;
         AlertDialog pressed = null;
@@ -59,13 +69,16 @@
             // longer checked.
             PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
-                System.out.println("== user grants " + Arrays.toString(request.requestedPermissions));
-                // Granting on the application makes later permission checks succeed; the result
-                // callback is then delivered by hand, because Robolectric only records the
-                // request.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("== user " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
+                // Granting on the application makes later permission checks succeed; a denial
+                // leaves the application's permissions unchanged, so nothing the user does makes
+                // those checks pass. Either way the result callback is then delivered by hand,
+                // because Robolectric only records the request.
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
                 int[] grants = new int[request.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
                 answered = request;
             }
@@ -90,6 +103,19 @@
         }
     }
 
+    private static boolean grantsPermissions() {
+        // Unset means grant, which keeps the run as it always was; case is ignored, and any other
+        // value stops the run, so a typo never quietly turns a refusal run into a granting one.
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "grant");
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be grant or deny, not " + answer);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component whose class loads and extends Activity; asSubclass
         // throws ClassCastException otherwise, and setup runs create, start and resume.
